The item_team_top binding cannot hold a view model. Setting one, directly or through the generic variable setter, does nothing, and the getter always returns null. So the team adapter's "create once, then reuse" check always sees null and then calls updateCounts on null. The binding should keep the view model it is given and hand it back, so the adapter can create it once and reuse it.

Today `setViewModel` has an empty body and `getViewModel` returns null unconditionally. `setVariable` accepts variable id 51 and returns true, but it drops the value. The binding therefore reports success for a variable it never keeps. The team adapter relies on this getter: it checks `binding.getViewModel() == null`, calls `setViewModel(new CountViewModel(...))`, and then calls `binding.getViewModel().updateCounts(team)`. With the present lines the second getter call returns null again, so that last call dereferences null. Even without the crash, every bind would build a fresh CountViewModel, because the null check can never see one.

The fix belongs in the binding itself. I add a private `mViewModel` field, have `setViewModel` store its argument, and have `getViewModel` return it. I also route `setVariable` case 51 through `setViewModel`, so the generic variable path and the typed setter cannot drift apart. I considered registering the view model as an observable in slot 0, since the constructor reserves that slot and `onFieldChange` already routes it to `onChangeViewModel`. That would only work if CountViewModel is an Observable, which probably still has to be checked. No view in this layout takes a bound value anyway, so observing it would gain nothing now. Storing the reference is enough for the caller's pattern.

Setting a new view model should still look like a pending change, consistent with the rest of the class. `setViewModel` ORs in the bit with value 2 under the same lock the other writers use, which is the bit `invalidateAll` uses for a full rebind. It then calls `requestRebind`. `executeBindings` still only clears the flags, so the only effects are that `hasPendingBindings` reports true until the next pass and a rebind is scheduled. Passing null is allowed and simply clears the stored model. One caller-visible difference is that `setVariable(51, x)` now casts `x` to CountViewModel, so a value of another type throws ClassCastException instead of being silently accepted. It still returns true for id 51 and false for any other id.

Take the adapter's first bind of a holder as an example. Today: `getViewModel()` gives null, `setViewModel(vm)` is ignored, and `getViewModel().updateCounts(team)` throws NullPointerException. After the change, `getViewModel()` gives null, `setViewModel(vm)` stores vm, and `getViewModel()` returns vm, so `updateCounts(team)` runs on it. When the same holder is bound again, the getter returns vm, creation is skipped, and the existing model is updated.

A test should pin down four things. It should assert that `getViewModel()` returns exactly the instance passed to `setViewModel`. It should check that `setVariable(51, vm)` returns true and stores vm. It should check that `setVariable` with any other id returns false and leaves the stored model alone. Finally, after `executeBindings`, a call to `setViewModel` should make `hasPendingBindings` true again.

@@ -38,6 +38,10 @@
     private long mDirtyFlags = -1;
     public final ImageView none;
     public final RelativeLayout rootLayout;
+    /**
+     * The view model handed in through setViewModel or setVariable. It stays null until one is set.
+     */
+    private CountViewModel mViewModel;
 
     static {
         sViewsWithIds.put(R.id.bg, 1);
@@ -151,13 +155,17 @@
     }
 
     public CountViewModel getViewModel() {
-        return null;
+        return this.mViewModel;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 51:
+                // Variable id 51 is the view model, so the value is stored as a direct
+                // setViewModel call would store it. A value of another type throws
+                // ClassCastException.
+                setViewModel((CountViewModel) variable);
                 return true;
             default:
                 return false;
@@ -165,5 +173,11 @@
     }
 
     public void setViewModel(CountViewModel countViewModel) {
+        this.mViewModel = countViewModel;
+        synchronized (this) {
+            // A new view model counts as a full rebind, the same bit invalidateAll sets.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 }
